The full-screen image preview trusts whatever it is launched with. If the image list is missing, the screen crashes while it is being set up; if the list is empty, the user gets a viewer with nothing in it. A start position beyond the last image opens a real page, but the counter is given the bad number. Launching without any images should show the user a short message, close the screen, and leave a log entry saying what was wrong. A bad start position should still open, with a counter matching the visible page and a warning logged.

Setup here is two unconditional steps: onCreate calls initData and then initViews, and nothing between them asks whether the launch data is usable. initData reads the position with a default of 0 and the path type with a default of TYPE_URL, but the images come from getStringArrayExtra, which has no default. The comment there says outright that the caller must supply them. That is a fair contract, but when it is broken the screen has no answer of its own.

The missing case fails one step late. getStringArrayExtra returns null when the extra is absent, and also when something other than a string array sits under that key. initViews then evaluates Arrays.asList(images), which throws a NullPointerException for a null array. The stack trace points at adapter construction and says nothing about the extra that caused it. The empty case is quieter: Arrays.asList accepts a zero-length array, the adapter gets no strings, and the user is probably left on a blank pager with a meaningless counter.

The start position has a different weakness. ViewPager.setCurrentItem does not reject an index outside its pages; it moves it to the nearest valid one. The next line, however, passes the raw position to updatePageCounter. With five images and a position of 9, the pager settles on index 4 while the counter is told 9. With a position of -1 the pager opens index 0 and the counter is told -1. The listener is attached only afterwards, so nothing corrects the counter until the user swipes to another page.

For the images I want the check in initData, where the extra is read and its key is at hand. It returns false when there is nothing to show, and onCreate then shows a Toast, finishes and returns before initViews runs. Substituting an empty array for null would avoid the exception but only turn the crash into the blank viewer, so both cases should end the same way for the user. The log still separates them, because a missing or mistyped extra is a mistake in the launching code, while an empty one more likely means there was no data.

For the position I prefer asking the pager over repeating its clamping rule in initData. After setCurrentItem, getCurrentItem gives the index the pager actually took, and that goes to the counter. For five images and 9, the counter now receives 4 and a warning records both numbers; for a position of 2 the two values agree, nothing is logged, and the counter receives 2 as it does today. This relies on FixedViewPager keeping the standard ViewPager behaviour for these two methods, which it probably does but which is worth checking.

Refusing to open on a bad position would be too harsh, since there are still images to look at and the pager already lands somewhere sensible. An empty image list is different because no page exists at all. I also leave the path type alone: it has a default already, and how an unknown value is treated is probably for ImagePagerAdapter to decide.

Existing launches keep working. PgcActivity opens this screen through turnToActivity with its arguments, LabelGridView builds an Intent for the class, and the route annotation offers a third way in, so the check belongs in the screen and not in each launcher. The extra keys and defaults stay as they are. What a launcher can notice is that an empty list now closes the screen with a message. The toast text is a literal in Chinese, matching what I take to be the audience, because a string resource would mean touching another file. The comment about images having no default needs to give way to a description of the new result.

Tests should pin down four launches: no images extra, where the activity is finishing and no exception escapes; an empty array, with the same outcome; five images with position 9, where the pager's current item is 4 and the counter reflects that page; and five images with position 2, which behaves as before. A negative position is a cheap fifth case. It is also worth asserting that the log message for a missing extra names the key, since that is the part that helps whoever has to fix the launch.

@@ -7,7 +7,9 @@
 package cc.zenbefen.dongjia.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,6 +22,8 @@
 
 @Route(path = "/gallery/itemimage/preview")
 public class ItemImageViewerAcitivty extends BaseActivity {
+
+    private static final String TAG = "ItemImageViewer";
 
     public static final String INTENT_KEY_POSITION = "position";
     public static final String INTENT_KEY_IMAGES = "images";
@@ -44,7 +48,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_item_viewer);
-        initData();
+        if (!initData()) {
+            // There is no page to show, so leave before the pager is built.
+            Toast.makeText(this, "没有可预览的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initViews();
     }
 
@@ -63,13 +72,22 @@
         super.onDestroy();
     }
 
-    private void initData() {
+    /**
+     * Copies the intent extras into fields. Returns false, after logging the reason, when they
+     * hold no image to preview.
+     */
+    private boolean initData() {
         position = getIntent().getIntExtra(INTENT_KEY_POSITION, 0);
         images = getIntent().getStringArrayExtra(INTENT_KEY_IMAGES);
+        if (images == null || images.length == 0) {
+            String reason = images == null ? "missing or not a string array" : "empty";
+            Log.e(TAG, "Cannot open the preview: extra \"" + INTENT_KEY_IMAGES + "\" is " + reason);
+            return false;
+        }
         // pathType falls back to TYPE_URL when absent and is handed to ImagePagerAdapter, which
-        // uses it for every image string. images has no default and must be supplied by the
-        // caller.
+        // uses it for every image string.
         pathType = getIntent().getIntExtra(INTENT_KEY_PATH_TYPE,TYPE_URL);
+        return true;
     }
 
     private void initViews() {
@@ -77,9 +95,15 @@
         adapter = new ImagePagerAdapter(this, Arrays.asList(images),pathType);
         viewPager.setAdapter(adapter);
         // setCurrentItem runs before the listener is added, so the start page's counter comes from
-        // the direct call below.
+        // the direct call below. The pager moves an index outside its pages to the nearest one, so
+        // the counter uses the page it really opened.
         viewPager.setCurrentItem(position);
-        updatePageCounter(position);
+        int openedPosition = viewPager.getCurrentItem();
+        if (openedPosition != position) {
+            Log.w(TAG, "Start index " + position + " is outside the " + adapter.getCount()
+                    + " images, opened index " + openedPosition + " instead");
+        }
+        updatePageCounter(openedPosition);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
